There is no way to ask for the current interpretation situation as a whole. A caller has to query whether it is enabled, whether it has started, the user's role, the languages and the major audio switch one at a time. It must also know which questions fit which role. Two of those answers hide failure: a failed major audio query looks like "not off", and a failed listen language query gives only -1. Callers should get one consistent reading with a status. It should cover languages for either role and major audio for participants only, stay blank when interpretation is not running, and never be half filled on failure. Existing calls must behave as they do today.

The helper answers narrow questions. One method says whether interpretation has started, another whether the user is an interpreter, and others give a language or the major audio switch. Each is a separate native call with its own status, and nothing ties them together. Anyone who wants to draw an interpretation panel has to assemble the answer and decide what to do when the third of five calls fails.

The controller that sits on top of this helper does ask these questions separately: started, interpreter, listen language, participant language and major audio are all individual calls there. That is fine when one fact is needed. It is awkward when the facts have to agree, because the knowledge of which question suits which role then lives outside the class that owns the bridge.

The second problem is lost information. The comment on isMajorAudioTurnOff says it plainly: a failed status gives false, the same value as a successful false reading. getInterpreterListenLan logs the status and returns -1, so a caller learns that something failed but not what. Neither signature can change, since callers rely on the plain boolean and the plain int.

So I want a single read that returns the native status and fills a container the caller owns. That is already the convention here: wrappers take a list or array, return the status, and refuse null with 3 and an error log. A new method getInterpretationState, taking an InterpretationState, follows the same shape, and nobody has to learn a second style of error handling.

I consider returning a fresh object, or null on failure, instead. It reads nicely at the call site but drops the status again, which is half of what I am trying to fix. I also consider status-keeping variants of the two folding getters alone. That would cure the ambiguity, yet callers would still have to stitch the role logic together themselves.

The order of reads matters. Enabled comes first, then started, then the role. If interpretation is not enabled, the later questions have no useful answer and the native side may well reject them, so I stop there with the success status and leave the rest blank. The same goes for enabled but not started. Otherwise an ordinary meeting without interpretation could look like an error.

After the role is known the path splits. An interpreter has a pair of languages, an active one and a listen one. A participant has an active one and the major audio switch. Both roles share getActiveLanguage, because "the language this user is on now" is the same question for a panel. The pair and the listen language stay at NO_LANGUAGE for a participant.

Major audio I read only for participants. It is probably a listener's control, and asking for it as an interpreter risks failing the whole reading over a value that role does not use. The cost is that isMajorAudioOff is always false for an interpreter, so the comment on the container has to say so. Whether the native side gives interpreters a meaningful value still has to be checked. If it does, the read can move ahead of the split.

Array sizes need care, since the wrappers pass the caller's array straight through. For the interpreter's pair I allocate two elements; the controller already uses index 1 of that result, so two is right. For the active language of either role I allocate one, matching the singular name and the one-element pattern of the listen language. That one element is enough for the interpreter's active language is an inference worth confirming against the native side.

Failure must not leave a mixture. Suppose a caller reuses a container and the listen language read returns 3, taking 3 as a non-success status. The interpreter flag is already set by then, so I clear the container before reading and again after a failed status. The caller gets 3, one log entry and a blank container, never the new role next to old languages. The language fields are also assigned only once every read for that role has succeeded.

Take a participant with interpretation running whose active language is 2 and whose major audio query fails with 3. Today isMajorAudioTurnOff returns false, just as if the audio were on. Through the new read the status is 3 and the container is blank, so the caller can keep its previous display. If the query succeeds with true, the status is the success value, getActiveLanguage gives 2 and isMajorAudioOff gives true.

Now take an interpreter with languages 1 and 4, active on 4 and listening to 1. Today that takes the role query plus three language queries, each with its own check. With the new read, getFirstLanguage is 1, getSecondLanguage is 4, getActiveLanguage is 4 and getListenLanguage is 1. When the listen query fails, getInterpreterListenLan still returns -1. It only uses the name NO_LANGUAGE for that value, so the blank language and the existing failure value cannot drift apart.

The reading is still several native calls, not one atomic one. If the host changes the user's role between the role query and the language queries, the language query probably fails and the caller sees a status rather than a wrong panel. I do not add a lock, because a Java lock would not stop the native side from moving. NO_LANGUAGE may also coincide with something native code itself reports, so the status and the role, not the language value, should tell a caller whether a field applies.

A test would need the native methods replaced, and it should pin the branches more than the getters. Not enabled and not started both give success with every later field blank. Each role reads only its own queries. A failure at any step returns that exact status and clears a container that held an earlier successful reading. Null gives 3 without a native call. The two older getters should also be pinned at false and -1 on failure, since their callers depend on it.

@@ -5,7 +5,8 @@
  * array that the native side fills, so callers read results from that container after the call.
  * Most of these container wrappers refuse null with status 3 and an error log before reaching
  * native code. Two getters hide the out-parameter by allocating a one-element array and mapping
- * failure to a fixed value.
+ * failure to a fixed value. getInterpretationState combines the separate queries into one reading
+ * that fits the user's role and keeps the native status.
  */
 package us.zoom.internal.jni.helper;
 
@@ -21,6 +22,74 @@
 public class ZoomMeetingSDKInterpretationHelper {
     private static volatile ZoomMeetingSDKInterpretationHelper instance = null;
     private static final String TAG = "ZoomMeetingSDKInterpretationHelper";
+
+    /**
+     * Stands for a language that could not be read or does not apply to the user's role.
+     */
+    public static final int NO_LANGUAGE = -1;
+
+    /**
+     * One reading made by getInterpretationState. A blank state has every flag false and every
+     * language at NO_LANGUAGE. The language pair and the listen language are filled for an
+     * interpreter only, the major audio flag for a participant only.
+     */
+    public static class InterpretationState {
+        private boolean enabled;
+        private boolean started;
+        private boolean interpreter;
+        private boolean majorAudioOff;
+        private int firstLanguage;
+        private int secondLanguage;
+        private int activeLanguage;
+        private int listenLanguage;
+
+        public InterpretationState() {
+            this.clear();
+        }
+
+        private void clear() {
+            this.enabled = false;
+            this.started = false;
+            this.interpreter = false;
+            this.majorAudioOff = false;
+            this.firstLanguage = NO_LANGUAGE;
+            this.secondLanguage = NO_LANGUAGE;
+            this.activeLanguage = NO_LANGUAGE;
+            this.listenLanguage = NO_LANGUAGE;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public boolean isStarted() {
+            return this.started;
+        }
+
+        public boolean isInterpreter() {
+            return this.interpreter;
+        }
+
+        public boolean isMajorAudioOff() {
+            return this.majorAudioOff;
+        }
+
+        public int getFirstLanguage() {
+            return this.firstLanguage;
+        }
+
+        public int getSecondLanguage() {
+            return this.secondLanguage;
+        }
+
+        public int getActiveLanguage() {
+            return this.activeLanguage;
+        }
+
+        public int getListenLanguage() {
+            return this.listenLanguage;
+        }
+    }
 
     /**
      * Same double-checked locking as the other helpers: the volatile field plus a second null
@@ -162,6 +231,31 @@
         }
     }
 
+    private int readInterpreterLanguages(InterpretationState state) {
+        int[] languages = new int[2];
+        int ret = this.getInterpreterLansImpl(languages);
+        if (!BridgeErrorCodeHelper.isSuccess(ret)) {
+            return ret;
+        }
+
+        int[] active = new int[1];
+        ret = this.getInterpreterActiveLanImpl(active);
+        if (!BridgeErrorCodeHelper.isSuccess(ret)) {
+            return ret;
+        }
+
+        int[] listen = new int[1];
+        ret = this.getInterpreterListenLanImpl(listen);
+        if (BridgeErrorCodeHelper.isSuccess(ret)) {
+            state.firstLanguage = languages[0];
+            state.secondLanguage = languages[1];
+            state.activeLanguage = active[0];
+            state.listenLanguage = listen[0];
+        }
+
+        return ret;
+    }
+
     public int isInterpretationStarted(boolean[] isStarted) {
         if (isStarted == null) {
             ZMLog.e("ZoomMeetingSDKInterpretationHelper", "isInterpretationStarted fail for null");
@@ -171,6 +265,52 @@
         }
     }
 
+    /**
+     * Fills state with one reading of the interpretation feature and returns the native status.
+     * Reading stops with success once interpretation turns out to be disabled or not started. On
+     * a failed status, which is also logged, state is left blank rather than half filled.
+     */
+    public int getInterpretationState(InterpretationState state) {
+        if (state == null) {
+            ZMLog.e("ZoomMeetingSDKInterpretationHelper", "getInterpretationState fail for null");
+            return 3;
+        }
+
+        state.clear();
+        int ret = this.readInterpretationState(state);
+        if (!BridgeErrorCodeHelper.isSuccess(ret)) {
+            ZMLog.e("ZoomMeetingSDKInterpretationHelper", StringHelper.concat("getInterpretationState fail for: ", ret));
+            state.clear();
+        }
+
+        return ret;
+    }
+
+    private int readInterpretationState(InterpretationState state) {
+        boolean[] enabled = new boolean[1];
+        int ret = this.isInterpretationEnabledImpl(enabled);
+        if (!BridgeErrorCodeHelper.isSuccess(ret) || !enabled[0]) {
+            return ret;
+        }
+
+        state.enabled = true;
+        boolean[] started = new boolean[1];
+        ret = this.isInterpretationStartedImpl(started);
+        if (!BridgeErrorCodeHelper.isSuccess(ret) || !started[0]) {
+            return ret;
+        }
+
+        state.started = true;
+        boolean[] interpreter = new boolean[1];
+        ret = this.isInterpreterImpl(interpreter);
+        if (!BridgeErrorCodeHelper.isSuccess(ret)) {
+            return ret;
+        }
+
+        state.interpreter = interpreter[0];
+        return interpreter[0] ? this.readInterpreterLanguages(state) : this.readParticipantAudio(state);
+    }
+
     public int[] getInterpreterAvailableListenLanList() {
         return this.getInterpreterAvailableListenLanListImpl();
     }
@@ -184,7 +324,7 @@
         int ret = this.getInterpreterListenLanImpl(result);
         if (!BridgeErrorCodeHelper.isSuccess(ret)) {
             ZMLog.e("ZoomMeetingSDKInterpretationHelper", StringHelper.concat("getInterpreterListenLan fail for: ", ret));
-            return -1;
+            return NO_LANGUAGE;
         } else {
             return result[0];
         }
@@ -210,6 +350,23 @@
         }
     }
 
+    private int readParticipantAudio(InterpretationState state) {
+        int[] active = new int[1];
+        int ret = this.getParticipantActiveLanImpl(active);
+        if (!BridgeErrorCodeHelper.isSuccess(ret)) {
+            return ret;
+        }
+
+        boolean[] majorAudioOff = new boolean[1];
+        ret = this.isMajorAudioTurnOffImpl(majorAudioOff);
+        if (BridgeErrorCodeHelper.isSuccess(ret)) {
+            state.activeLanguage = active[0];
+            state.majorAudioOff = majorAudioOff[0];
+        }
+
+        return ret;
+    }
+
     public int isInterpreter(boolean[] result) {
         if (result == null) {
             ZMLog.e("ZoomMeetingSDKInterpretationHelper", "isInterpreter fail for null");
@@ -239,7 +396,7 @@
     /**
      * Folds the status and the flag into one boolean. A success status with result[0] true gives
      * true, while any failed status is logged and gives false, the same value as a successful
-     * false reading.
+     * false reading. For a participant, getInterpretationState tells the two apart by its status.
      */
     public boolean isMajorAudioTurnOff() {
         boolean[] result = new boolean[1];
